A shift status can be DELAYED, but the UI cannot tell from ShiftStatusUIData how long the delay has lasted. The data holds no time for it, and isActive treats DELAYED the same as ON. We want the status data to know when a delay began and to give the length of that delay in whole minutes. The count should start when a shift becomes delayed, continue while it stays delayed, and end when it leaves that status. The start must survive parcelling, and code that supplies no start must keep working, with the length reported as unknown.

The status data treats a delay as nothing more than a status name. The only derived property is isActive, which is true for anything other than OFF, so DELAYED and ON give the same answer. The constructor's last parameter is switchShiftStarted, and nothing around it records a time. A screen that wants to say that a shift has been delayed for twelve minutes must therefore keep its own timestamp outside this class, and that timestamp is lost when the status travels through a parcel without it.

There are two obvious things to store: a number of minutes, or the moment at which the delay began. A stored number is wrong one minute later unless something keeps replacing the whole object. A start time stays correct for as long as the delay lasts, and any screen can work out the length whenever it draws. I therefore store delayedSinceMillis as a nullable Long in epoch milliseconds and compute the minutes on request.

The new property goes last in the constructor with a default of null. The callers I know of either pass named arguments, such as ShiftStatusUIData(shiftStatus = ShiftStatusValue.OFF), or rely on defaults altogether, so they compile as before and get a null start. Putting it at the end also leaves the earlier positions alone, which matters because createFromParcel passes its arguments by position. Since this is a data class, the start also takes part in equality: two delayed states with different starts are now different values. That is right for a state that drives a display, and states that leave the start null compare as they do today.

The length is a function, delayMinutes, that takes the current time as a parameter and defaults to System.currentTimeMillis(). A property that reads the clock would be awkward to test and could give two answers within one rendering pass. The function returns null unless the status is DELAYED and a start is known. The status check matters because copy(shiftStatus = ShiftStatusValue.ON) leaves the old start in place, and a shift that is back to ON must not report a delay. The check uses a small isDelayed property, which also gives the UI the distinction that isActive deliberately does not make. I leave isActive as it is.

Take a shift with status DELAYED that became delayed at 1000000, viewed at 1150000. Today the object can only say that isActive is true, which it would also say for ON. With the new property set to 1000000, delayMinutes(1150000) takes the difference of 150000 milliseconds and returns 2, because TimeUnit drops the remaining 30 seconds. The same object without a start returns null, so the UI can still show a plain delayed label instead of a misleading zero.

The wall clock can be moved backwards while a shift is delayed, and a start that comes from elsewhere may lie slightly ahead of the device's clock. Either would produce a negative difference, so I clamp it to zero. With a start of 1000000 and a current time of 940000, the result is 0 and not -1. I considered a monotonic clock, but it restarts when the device reboots and cannot be compared with a time from any other source, so epoch time with a clamp is the better fit.

Something also has to set the start correctly, and the rule is easy to get wrong if every caller writes it by hand. A status update that repeats DELAYED must not reset the count, while a new delay after a period of ON must start afresh. I put that rule in withStatus, which returns a copy: it records the given time on entering DELAYED, keeps the existing start while the status stays DELAYED, and clears the start for any other status. From ON, withStatus(DELAYED, 1000000) stores 1000000; a second call with 1060000 still holds 1000000; a move to ON then stores null. If a shift is already delayed with an unknown start, the start stays unknown, because the time of a later update is not when the delay began.

For the parcel I follow the convention already in place for nullable non-string fields: an int marker of 0 or 1, followed by the value when there is one. The new field is written after the int for switchShiftStarted and read after it. With switchShiftStarted true, the parcel ends in a single 1 today. It will end in 1 and 0 when the start is null, or in 1, 1 and the long 1000000 when that start is set.

ShiftData calls writeToParcel on this object to embed it in its own parcel, so the extra int, and sometimes a long, lands in the middle of that larger parcel. This is harmless as long as ShiftData reads the object back through this class's createFromParcel, which it probably does, but I still have to check it. If it read the fields itself, everything after them would be misaligned.

Tests should pin down a parcel round trip with the start set and with it null, ideally with another value written afterwards to prove that the reader consumes exactly what the writer produced. For delayMinutes they should cover the rounding down to 2, the clamp to 0, and null both for an unknown start and for an ON shift that still carries an old one. For withStatus they should cover entering, repeating and leaving DELAYED, and the case where a delayed shift has no known start.

@@ -1,12 +1,14 @@
 /*
  * Describes a shift's status for the UI, defaulting to an OFF, BLUE shift with no ids and an empty
  * planId and runName. It writes itself to a Parcel field by field, which lets ShiftData embed it
- * in its own parcel.
+ * in its own parcel. For a DELAYED shift it can also carry the time the delay began, so that the UI
+ * can show how long the delay has lasted.
  */
 package app.shift.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 import via.driver.v2.model.shift.ShiftType
 
 data class ShiftStatusUIData(
@@ -22,6 +24,11 @@
     val lineId: String? = null,
     val runName: String = "",
     val switchShiftStarted: Boolean = false,
+    /**
+     * When the current delay began, in epoch milliseconds, or null if that is unknown. It only has
+     * a meaning while the status is DELAYED.
+     */
+    val delayedSinceMillis: Long? = null,
 ) : Parcelable {
 
 
@@ -55,6 +62,14 @@
         writeString(runName)
         // The Boolean is stored as an int, 1 or 0.
         writeInt(if (switchShiftStarted) 1 else 0)
+        delayedSinceMillis.run {
+            if (this == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(this)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -63,6 +78,39 @@
      * Both ON and DELAYED count as active.
      */
     val isActive get() = shiftStatus != ShiftStatusValue.OFF
+
+    /**
+     * True for DELAYED only, which isActive does not tell apart from ON.
+     */
+    val isDelayed get() = shiftStatus == ShiftStatusValue.DELAYED
+
+    /**
+     * Whole minutes the delay has lasted at nowMillis, rounded down. Null when the shift is not
+     * DELAYED or the start of the delay is unknown. A start later than nowMillis counts as 0, since
+     * the device clock can be moved back.
+     */
+    fun delayMinutes(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val since = delayedSinceMillis
+        if (!isDelayed || since == null)
+            return null
+        return TimeUnit.MILLISECONDS.toMinutes((nowMillis - since).coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns a copy with the given status. Entering DELAYED records nowMillis as the start of the
+     * delay, staying in it keeps the start as it is, and any other status clears it.
+     */
+    fun withStatus(
+        status: ShiftStatusValue,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): ShiftStatusUIData = copy(
+        shiftStatus = status,
+        delayedSinceMillis = when {
+            status != ShiftStatusValue.DELAYED -> null
+            isDelayed -> delayedSinceMillis
+            else -> nowMillis
+        },
+    )
 
     companion object CREATOR : Parcelable.Creator<ShiftStatusUIData> {
         /**
@@ -83,7 +131,8 @@
                 readString(),
                 readString(),
                 readString()!!,
-                readInt() != 0
+                readInt() != 0,
+                if (readInt() == 0) null else readLong()
             )
         }
 
